Trophy ids from the `nomad-trophies` and `nomad-low-prio-trophies` response headers are passed to the store even when an entry is blank, as after a trailing comma. If a header is repeated, only its first value is read, so the remaining trophies are lost.

Blank and repeated ids should be ignored, and every value of both headers should count. A main header with no usable id should be treated like an empty one, so the low-priority header is not read either. `unlockTrophies` should trim and filter its ids in the same way, and do nothing when none remain. Logged header ids should be the ones actually used.

The header handling in `onRetrofitResponseReceived` takes the first value of `nomad-trophies`, checks that it is not empty, splits it on commas and trims each piece while passing the list to `updateTrophiesUnlocked`. The emptiness check runs on the whole header string, before the split and the trim. Nothing checks the individual pieces afterwards, so a blank piece becomes an empty string and goes to the store as if it were a trophy id.

Take the value "a, b ,,a". The present lines split it into four pieces and trim them to "a", "b", "" and "a", and all four go to `updateTrophiesUnlocked`. With the new reading, the store receives only "a" and "b". A header consisting of a single comma shows the same gap more starkly: it passes `isNotEmpty`, and the store is asked to unlock two ids that are both the empty string. I have not checked what `DBTrophyManager` does with such an id, but if it reported the empty string as new, the app would probably try to display a trophy that does not exist.

The low-priority header has the same weakness with a more direct effect. For "b," the present code builds a list of "b" and "", and the loop calls `updateTrophyUnlockedDisplayed` once for each, including the empty string. Under the new lines the loop runs once, for "b". If the low-priority header holds only commas or spaces, the list is empty and the whole block is skipped, which is what already happens for a header that is literally empty.

The second gap is `firstOrNull`. `Headers.values` returns a list because a header name can appear more than once in a response, and HTTP allows a comma-separated list to be spread over several header lines. If a response carries `nomad-trophies: a` and then `nomad-trophies: c`, the present code unlocks "a" and silently ignores "c". Reading all the values and splitting each one gives "a" and "c" in the order in which they arrive. A response with a single well-formed header gives the same ids as before.

I want one definition of a usable id, so I put the trim, the blank filter and `distinct` in `cleanTrophyIds`, and let `readTrophyIds` collect the pieces of all values and pass them through it. The smaller alternative is to add a filter at each of the two places that split a header. That would leave two copies of the same rule to keep in step, and it would still miss repeated headers. `distinct` belongs in the rule because joining several header values makes a repeated id more likely, and it keeps the first occurrence, so the order of the remaining ids does not change.

`readTrophyIds` accepts a nullable `Headers` and turns a missing object into an empty list. The method therefore has a single condition to test, namely whether any usable id is left. It also means the low-priority read does not depend on the compiler knowing that `headers` is non-null inside the lambda. Both reads stay inside the existing `try`, so an exception while parsing is still handled in the same place as today.

One consequence needs a deliberate decision. The present comment says that the low-priority header is read only when the main header is present, and a main header of "," currently counts as present. Once blanks are dropped, such a header names no trophy at all, so I treat it like an empty one and leave the low-priority header unread. The alternative is to keep processing low-priority ids in that case, but then a blank header and an empty header would behave differently for no useful reason.

`unlockTrophies` writes to the same store method and today passes its list on untouched. Leaving it alone would let blank ids in through a second entrance, so it uses `cleanTrophyIds` too. It remains gated by `isTrophiesEnabled` and still discards the ids that the store reports as new. When no id is left after cleaning, it does not call the store. That includes an empty list from the caller, which today is still passed along; a request to unlock nothing should probably have no effect in the store anyway, but that is worth a quick check there.

The messages sent to `Timber` keep their wording, but the main one now prints the cleaned ids instead of the raw pieces. That matches what is handed to the store and brings it in line with the low-priority message, which already prints trimmed ids. The comments that describe the old log content, the header condition and the example need to follow. The signatures of `onRetrofitResponseReceived` and `unlockTrophies` do not change, and the provider that obtains the service through `TrophyService.getInstance` needs no adjustment.

Tests should pin down the ids that reach `updateTrophiesUnlocked`: "a, b ,,a" must give "a" and "b", and two header lines with "a" and "c" must give both. A main header of "," together with a low-priority header of "b" must cause no store call. A low-priority header of "b," must mark only "b" as displayed. For `unlockTrophies`, a list with " a " and "" must pass on just "a", and a list of blanks must pass on nothing.

@@ -3,9 +3,10 @@
  * trophies still need to be shown or badged. One shared instance is made through getInstance,
  * which also registers it to inspect network response headers, and its init block pushes the
  * store's app-event triggers to the events service when trophies are enabled. Header-listed ids
- * are marked unlocked; low-priority ones are marked displayed and flagged for a badge, and the
- * first remaining new id is posted as a sticky event. Fetching runs a synchronization step and
- * hands back the stored list whether the step succeeds or fails.
+ * are marked unlocked, with blank and repeated entries skipped; low-priority ones are marked
+ * displayed and flagged for a badge, and the first remaining new id is posted as a sticky event.
+ * Fetching runs a synchronization step and hands back the stored list whether the step succeeds
+ * or fails.
  */
 package com.jaldevan.balthazar.android.gamification.service
 
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Reads every value sent under the name, since a list header may be repeated in a response;
+     * missing headers give an empty list.
+     */
+    private fun readTrophyIds(headers: Headers?, headerName: String): List<String> {
+        return cleanTrophyIds(headers?.values(headerName).orEmpty()
+                .flatMap { headerValue -> headerValue.split(",") })
+    }
+
+    /**
+     * Trims each id and drops blank and repeated ones, keeping the order of first appearance.
+     */
+    private fun cleanTrophyIds(trophyIds: List<String>): List<String> {
+        return trophyIds.map { trophyId -> trophyId.trim() }
+                .filter { trophyId -> trophyId.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
      * When disabled, triggers already set on the events service are left as they were.
      */
     private fun refreshAppEventsTriggers(){
@@ -167,21 +186,20 @@
     }
 
     /**
-     * Example: "a, b ,c" splits and trims to [a, b, c]; if the store reports a and b as new and
-     * the low-priority header is "b", b is marked displayed and badge-pending, and only a is
+     * Example: "a, b ,,c,a" is read as [a, b, c]; if the store reports a and b as new and the
+     * low-priority header is "b,", b is marked displayed and badge-pending, and only a is
      * posted.
      */
     override fun onRetrofitResponseReceived(headers: Headers?) {
         try{
-            // A missing or empty header does nothing; the log line shows the list before trimming.
-            headers?.values("nomad-trophies")?.firstOrNull()?.takeIf { it.isNotEmpty() }?.let {
-                val trophiesHeader = it.split(",")
-                Timber.i("nomad-trophies from header = $trophiesHeader")
-                val newTrophyIds: List<String> = dbTrophyManager.updateTrophiesUnlocked(trophiesHeader.map { trophyIdHeader -> trophyIdHeader.trim() })
-                var trophiesWithLowPrio: List<String> = emptyList()
-                // The low-priority header is read only when the main trophies header is present.
-                headers.values("nomad-low-prio-trophies").firstOrNull()?.takeIf { lowPrioHeader -> lowPrioHeader.isNotEmpty() }?.let { lowPrioHeader ->
-                    trophiesWithLowPrio = lowPrioHeader.split(",").map { trophyIdHeader -> trophyIdHeader.trim() }
+            // A header that is missing or lists no usable id does nothing; the log line shows the
+            // ids as they are passed to the store.
+            readTrophyIds(headers, "nomad-trophies").takeIf { it.isNotEmpty() }?.let { trophyIds ->
+                Timber.i("nomad-trophies from header = $trophyIds")
+                val newTrophyIds: List<String> = dbTrophyManager.updateTrophiesUnlocked(trophyIds)
+                // The low-priority header is read only when the main header lists a usable id.
+                val trophiesWithLowPrio = readTrophyIds(headers, "nomad-low-prio-trophies")
+                if (trophiesWithLowPrio.isNotEmpty()) {
                     Timber.i("nomad-low-prio-trophies from header = $trophiesWithLowPrio")
                     trophiesWithLowPrio.forEach { trophyId ->
                         dbTrophyManager.updateTrophyUnlockedDisplayed(trophyId)
@@ -205,11 +223,15 @@
     }
 
     /**
-     * Gated by the flag; the ids the store reports as new are discarded.
+     * Gated by the flag; ids are cleaned like those from the headers, and nothing is done when
+     * none remain. The ids the store reports as new are discarded.
      */
     override fun unlockTrophies(trophyIds: List<String>) {
-        if (isTrophiesEnabled())
-            dbTrophyManager.updateTrophiesUnlocked(trophyIds)
+        if (!isTrophiesEnabled())
+            return
+        val idsToUnlock = cleanTrophyIds(trophyIds)
+        if (idsToUnlock.isNotEmpty())
+            dbTrophyManager.updateTrophiesUnlocked(idsToUnlock)
     }
 
     /**
